An item in a related feed can offer several media files, for example an MP4 and an HLS stream, or both a source element and a media content element. Today each one replaces the one before it, so only the last survives on the playlist item. Every source of an item should be kept, in feed order, so that playback can pick among them. An item with one source must still get exactly that one, and an item with none must still get no sources at all.

In startElement, the source branch and the content branch each call currentItemBuilder.setSources with a Collections.singletonList holding one Source. Each call replaces the previous list. An item with two source elements therefore ends up with only the second, and an item with a content element followed by a source element ends up with only the source. Tracks do not have this problem. They are collected into the per-item tracks list, which is created when the item starts and handed to the builder when the item ends. Sources need the same treatment.

I will follow the tracks pattern rather than invent a new one. A public sources list sits next to tracks. It is reset to a fresh ArrayList in the item branch of startElement, so sources cannot leak from one item into the next, which is the same reason the comment there gives for tracks. The source and content branches append to that list instead of calling setSources. The closing item branch of endElement passes the list to the builder, just before items.add(currentItemBuilder.build()). I considered reading the builder's existing sources and appending to them, but the file only ever sets sources and never reads them back, so a handler-side list is the simpler and safer choice.

The edge cases matter. An item with no source or content element must still never have setSources called. The old code only called it when such an element appeared, so endElement passes the list only when it is non-empty. An item with a single source still gets a one-element list holding the same file, so most feeds see no change. Content and source entries go into the same list in document order, which keeps their relative order meaningful. A source element before the first item is already skipped, because the currentItemBuilder == null branch comes first, and the null check on sources guards the same case. The attribute reads do not change: file for source and url for content, so a missing attribute still yields a Source whose file is null, as it does today. The Collections import becomes unused but is harmless, so I leave it. A test should pin down three things: two sources in one item both survive in order, a second item does not inherit the first item's sources, and an item with no sources is built without any.

Consider an item holding source file="a.mp4" followed by source file="b.m3u8". Today the built item has the sources [b.m3u8]. With this change it has [a.mp4, b.m3u8]. Now take a media content element with url="c.mp4" followed by a source with file="d.mp4". Today the item gets [d.mp4], and with this change it gets [c.mp4, d.mp4]. The list of items that RelatedFeedLoader reads from myDataHandler.items keeps the same count and order. Only the contents of each item's sources grow.

The other fields of the handler are not affected. Titles, descriptions, images, guids and tracks keep flowing exactly as before. The comment stating that source, content and thumbnail values come from attributes stays true.

@@ -30,6 +30,8 @@
 
     public List<PlaylistItem> items = null;
     public List<Track> tracks = null;
+    // Every source and content element of the current item, in the order the feed lists them.
+    public List<Source> sources = null;
 
     public PlaylistItem.PlaylistItemBuilder currentItemBuilder;
     public boolean inText = false;
@@ -71,6 +73,10 @@
             if (tracks != null) {
                 currentItemBuilder.setTracks(tracks);
             }
+            // Items without any source or content element are built without sources, as before.
+            if (sources != null && !sources.isEmpty()) {
+                currentItemBuilder.setSources(sources);
+            }
             // Appends the built item for each closing item tag; items is already non-null because
             // startElement runs first.
             items.add(currentItemBuilder.build());
@@ -94,12 +100,17 @@
             currentItemBuilder = new PlaylistItem.PlaylistItemBuilder();
             // A fresh track list per item keeps tracks from leaking into the next item.
             tracks = new ArrayList<>();
+            // Sources are likewise gathered per item and handed to the builder when the item ends.
+            sources = new ArrayList<>();
 
         } else if (currentItemBuilder == null) {
             // Elements before the first item are skipped, as endElement skips them.
         } else if (localName.equalsIgnoreCase(sourceTag)) {
             // Source, content and thumbnail values come from attributes, not from element text.
-            currentItemBuilder.setSources(Collections.singletonList(new Source.SourceBuilder().setFile(attributes.getValue("file")).build()));
+            // Each source is kept alongside earlier ones rather than replacing them.
+            if (sources != null) {
+                sources.add(new Source.SourceBuilder().setFile(attributes.getValue("file")).build());
+            }
         } else if (localName.equalsIgnoreCase(trackTag)) {
             // Text was just reset above, so the track's file comes from its file attribute, as a
             // source's does, and is held as its label, where the track's readers take the file.
@@ -108,7 +119,9 @@
                 tracks.add(track);
             }
         } else if (localName.equalsIgnoreCase(contentTag)) {
-            currentItemBuilder.setSources(Collections.singletonList(new Source.SourceBuilder().setFile(attributes.getValue("url")).build()));
+            if (sources != null) {
+                sources.add(new Source.SourceBuilder().setFile(attributes.getValue("url")).build());
+            }
         } else if (localName.equalsIgnoreCase(thumbnailTag)) {
             currentItemBuilder.setImage(attributes.getValue("url"));
         }
